The three clock helpers, inspectClockOrder, checkClockForward and auditClockDirection, can print a message that contradicts what the clock did. Each tests for a backward move and for a standstill against different moments, so a clock set back partway through can be announced as still moving forward, and a tick partway through hides a standstill. Each call should judge one interval, between two moments, and print the message true of that interval. The three message texts stay as they are, and the choice should be checkable with fixed times, including a clock that goes backwards.

Each of the three clock helpers stores System.currentTimeMillis() in now and then calls the function again inside each condition. The first condition asks whether a fresh reading is less than now. If it is not, the second condition takes yet another reading and asks whether that one equals now. So a single call may use three readings, and the two questions are put to two different values.

That matters because the final else is only sound if both questions concern the same value. "Not less than now" and "not equal to now" together mean "greater than now" for one number, but not for two. When the second and third readings differ, the else branch can be reached without any reading being greater than now, and the helper still prints "Ok, time still moving forward".

The serious case is the one these helpers exist to notice. Suppose the readings are 5000, 5000 and 4000 because the system time is set back just after the second one. Today 5000 < 5000 is false, then 4000 == 5000 is false, and the forward message prints for a clock that has just jumped back a second. With exactly two readings, now and later are both 5000 and the answer is "Time stood still!", which is correct for that interval; the step back falls after it and is no longer half observed.

The milder cases go wrong the same way. With readings 5000, 5000 and 5001, the present lines print the forward message although the clock had not moved when the backward test ran; the comment in inspectClockOrder even describes this. With 5000, 5001 and 5000, the first test fails, the second succeeds, and "Time stood still!" appears although the clock had gone forward and come back. Judged on the first two readings alone, these become a standstill and a forward move respectively.

So the rule I want is that a call takes two readings, keeps both, and derives the message from that pair only. Once both values are held in locals, less than, equal and greater are mutually exclusive and cover everything, and the else branch means what its text says. A step back that lands between the two readings, say 5000 then 4000, still gives "Time travelling, woo hoo!" just as it does now.

The smallest repair would be a second local in each helper, with the if chain left in place three times. That fixes the result, but it leaves three copies of the same decision, and all three currently carry the same flaw. It also leaves nothing to test with chosen values, since each copy reads the real clock. I prefer to put the decision in one function, describeClockMove, which takes the two readings and returns the text, and let the helpers do the reading and the printing.

I considered having that function read the clock itself, which would shorten the callers further. It would also bring back the difficulty of testing, because a backward step cannot be produced on demand without changing the system time. Taking two Long values keeps it a plain function of its arguments. Since it needs nothing from the activity, it belongs in the companion object, where a test can call it without creating an Activity. Making it internal matches the visibility of the helpers and adds nothing to what other modules can use.

Another route would be System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the system time. That would defeat the purpose here: the backward message would in practice never appear, because the wall clock is exactly what these helpers watch. I keep System.currentTimeMillis() and compare the readings directly instead of subtracting them, so no pair of values can overflow into the wrong branch.

There is a visible shift in how often each message appears. Today a standstill needs the third reading to equal the first as well, so any tick before that reading turns it into a forward message. With the interval ending at the second reading, "Time stood still!" will probably print somewhat more often, since two adjacent calls usually fall within the same millisecond. I accept this, because it is the truthful answer at millisecond resolution. Anyone comparing the output of these helpers over time should know about it.

Some limits remain. If the system time is set back by about as much as has elapsed, the two readings can be equal and the helper reports a standstill; two wall-clock values cannot distinguish that. A step that happens before the first reading or after the second also goes unnoticed. Both follow from judging one interval by its ends, and catching more would need a different source of time, which is beyond what these helpers claim to do.

The comments need care as well. The one in inspectClockOrder explains the three readings and gives an example whose outcome will no longer occur, so it has to describe the pair instead. The remark that the clock is wall-clock time is still the reason the backward branch is reachable, so it stays in adjusted form. The file's opening comment speaks loosely of movement between reads, and I want it to state that there are two readings and that the companion picks the message. Its statement that no state is shared remains true, since the new function holds none.

A test should pin the decision with fixed pairs: 5000 and 4000 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The pair at equality is the one most worth keeping, because a slip between < and <= would show up there. For the three helpers, a test can only sensibly check that each prints exactly one of the three texts, as the real clock decides which. Their names, parameters and return types do not change, so existing calls keep compiling.

@@ -1,9 +1,10 @@
 /*
  * An Activity that logs its class name and sets its layout on creation, with companion print
- * helpers callable as Java statics and a set of independent instance helpers. Several helpers read
- * System.currentTimeMillis and print one of three messages about how the clock moved between
- * reads. The others throw a RuntimeException wrapping a plain Exception, return a new Date, or run
- * an empty ten-step loop. No state is shared between members, and no call order is required.
+ * helpers callable as Java statics and a set of independent instance helpers. The clock helpers
+ * read System.currentTimeMillis twice each and print one of three messages about how the clock
+ * moved from the first reading to the second; the companion picks the message for the pair. The
+ * other helpers throw a RuntimeException wrapping a plain Exception, return a new Date, or run an
+ * empty ten-step loop. No state is shared between members, and no call order is required.
  */
 package com.nordero.ui.jtgxpwd100
 
@@ -24,6 +25,20 @@
         fun printGreeting(args: Array<String>?) {
             println("Hello")
         }
+
+        // Picks the message for a clock that gave the reading before first and after second.
+        // Every test uses the same two values, so exactly one message is true of any pair.
+        // Example: 5000 then 4000 is a step back, 5000 then 5000 is a standstill, and 5000 then
+        // 5001 is a forward move.
+        internal fun describeClockMove(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,33 +56,22 @@
     }
 
     internal fun inspectClockOrder() {
-        // The clock is read three times: once here and once more in each of the two tests.
-        // Example: with now = 5000, the second read gives 5000 (not less) and the third gives 5001
-        // (not equal), so the forward message prints even though the clock had not moved at the
-        // second read.
+        // The clock is read exactly twice, and the message depends on those two readings only.
+        // Example: with now = 5000 and later = 5000 the clock stood still, even if it ticks over
+        // to 5001 or is set back before the message prints.
         val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
 
-        // currentTimeMillis is wall-clock time, so this branch can be reached if the system time
-        // is set back between reads.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // currentTimeMillis is wall-clock time, so later can be less than now if the system time
+        // is set back between the two reads.
+        println(describeClockMove(now, later))
     }
 
     internal fun checkClockForward() {
         val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMove(now, later))
     }
 
     internal fun throwWrappedError() {
@@ -100,14 +104,9 @@
 
     internal fun auditClockDirection() {
         val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMove(now, later))
     }
 
     internal fun spinTenTimes() {
